The widget's nearby-place refresh searches at one fixed distance, 1000. Where nothing matches the hour's keyword that close, the refresh ends silently and the widget keeps whatever it showed before, so it looks dead in quieter areas.

When a search finds nothing, look further out, at 3000 and then 5000, with the same keyword, and show a place from the first distance that has any. Areas with a match within 1000 must behave as now, with a single request. Don't look further when there is no position, the job has been stopped, or a request has failed. If nothing turns up, leave the widget unchanged.

Today get_distance_search_result does everything in one go. It gets the position, picks the keyword for the hour, sends one GET search, parses the "body" array, draws one item and hands it to setKeyWordList. The distance is a local variable set to 1000, and nothing ever gives it another value. If "body" is missing or has length 0, the whole block that builds and shows an item is skipped and the method simply ends.

That ending is the weakness. An empty answer is not an error, so no exception is printed and nothing on the widget changes. Someone who refreshes in a suburb with no match inside 1000 sees the previous place stay put, and cannot tell that from a refresh that never ran. Trying again soon probably gives the same result, because the distance stays the same and the position has hardly moved.

The natural remedy is to ask again over a larger distance, since the search already takes one in its dis parameter. I only need different values for a parameter that is sent today. The request keeps its form, with the same page, query, lat, lng and chunk fields. I assume the server accepts 3000 and 5000 for dis. That still has to be checked against the real service, because the present code only ever sends 1000.

I could simply raise the fixed distance to 5000 and keep a single request, but that would change results for everyone. With a chunk of 100 and a draw over the whole list, a user in a dense area who now gets something within 1000 could be sent several times further. Starting at 1000 and moving on only after an empty result leaves that user's refresh as it is, and the extra requests fall only on those who get nothing today.

The steps go into an int array constant, SEARCH_DISTANCES, holding 1000, 3000 and 5000. The order matters, because the first distance with any result wins. Three steps keep the worst case at three requests for one refresh, which seems a fair limit for a background widget. Beyond 5000 a suggestion is hardly nearby any more, so I stop there.

To repeat the search cleanly, the HTTP and parsing part has to become a unit that can run once per distance. I make it a private method, searchPlaces, which takes the distance and returns the list of items, empty when "body" is missing or empty. The finally block goes with it, so every request closes its own stream and drops its own connection before the next one opens. Looping around the old body inside one method would share con and is between rounds, and only the last pair would be cleaned up.

Failures need care. At present a timeout or any other exception is printed and the widget stays as it is. I want that to hold, and I do not want a timeout to be read as "nothing here" and answered with two more slow requests. So searchPlaces lets exceptions pass, and the three catch blocks stay in get_distance_search_result around the loop. Any failure therefore ends the whole refresh. The comment beside the 5000 ms timeouts speaks of catch blocks below it, which would no longer be true, so it has to say where the failure goes now.

The keyword is chosen once, before the loop. This matters because getCurrentQuery probably draws at random among several words at some hours. Calling it at each step could search one word at 1000 and another at 3000, which would mix two questions. With one strQuery per refresh, every step asks for the same thing, and the field still holds the word behind the place that is shown.

Position is the next edge. The comment on lat and lon says that they stay 0.0 until a fix arrives and that the search sends them as they are. Widening around 0.0, 0.0 is pointless, since it would only turn one useless request into three. I treat both values being 0.0 as no fix and do not go past the first distance. The first request still goes out as it does now, because suppressing it would be a separate change. A real device at exactly that point is in open sea, so the test is safe enough.

The job can also be stopped by the system while a request is running. JobIntentService offers isStopped for this, and I check it before each wider step together with the position. The first search does not depend on the check, so an ordinary refresh starts just as before. Both conditions sit in a small helper, canWidenSearch, which keeps the loop easy to read.

Take lat 37.5 and lon 127.0 with an empty "body" at 1000 and twelve entries at 3000. Now one request goes out with dis=1000&lat=37.500000&lng=127.000000, the length check fails and the widget stays the same. With the new code the first call returns an empty list, canWidenSearch is true, and a second request goes out with dis=3000. Its twelve items end the loop, getRank receives 12 and setKeyWordList draws the chosen one. No request for 5000 is made.

Now take the same position with four entries at 1000. Today getRank receives 4 and one of those items is shown after a single request. Under the new code the loop leaves after its first round with the same four items, and getRank again receives 4. With lat and lon both 0.0 and an empty answer, one request is sent now and one is sent afterwards, and the widget is untouched in both cases.

For getRank the old comment relies on jsonArray.length() being above 0 to keep its bound positive. That guarantee now comes from the size check after the loop, so the comment moves there and speaks about the list. The class comment and the method comment also describe a single search and need the widening in them. Callers are not affected: the widget provider only goes through enqueueWork, and get_distance_search_result keeps its name, parameter and visibility.

A test should feed canned answers per distance and count requests. A hit at 1000 should give exactly one request. Empty at 1000 with a hit at 3000 should give two, both with the same query, and an update from the second list. Empty everywhere should give three requests and no widget update. A timeout at 1000 or at 3000 should stop there with no update, and an empty first answer with no fix or with a stopped job should stop after one request.

@@ -2,8 +2,10 @@
  * Fills a home-screen widget with one nearby place chosen for the current hour, as a background
  * job. Each job locates the device, through GPS first and the network provider second, and picks a
  * fixed keyword string for the hour. It then sends a GET search with that keyword and the
- * coordinates, turns the JSON "body" array into WidgetItemData items, and picks one with a draw
- * weighted toward the front of the list. That item is drawn into the widget's RemoteViews. The
+ * coordinates, and turns the JSON "body" array into WidgetItemData items. A search that finds
+ * nothing is repeated over the next distance of SEARCH_DISTANCES. One item of the first non-empty
+ * result is picked with a draw weighted toward the front of the list, and that item is drawn into
+ * the widget's RemoteViews. The
  * fields lat, lon, location and strQuery are shared between these steps, so they must run in the
  * order get_distance_search_result calls them.
  */
@@ -63,6 +65,11 @@
      * 1000 * 60 * 1 = 60000 ms between listener updates.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    /**
+     * Search distances in the order they are tried. A refresh moves on to the next one only when
+     * the one before it found nothing, so the length is also the most requests one refresh sends.
+     */
+    private static final int[] SEARCH_DISTANCES = {1000, 3000, 5000};
     private LocationManager locationManager;
     static final int JOB_ID = 1;
     /**
@@ -80,7 +87,8 @@
     boolean isNetworkEnabled = false;
     /**
      * lat and lon stay 0.0 until a last-known location or a listener callback supplies a fix, and
-     * the search sends them as they are.
+     * the search sends them as they are. While both are 0.0 the search is not widened, see
+     * canWidenSearch.
      */
     double lat = 0.0;
     double lon = 0.0;
@@ -314,18 +322,69 @@
 
     /**
      * Runs one full refresh: location, keyword, HTTP search, parsing, selection and widget update,
-     * in that order. When "body" is missing or empty, the widget is left unchanged.
+     * in that order. The search starts at the first of SEARCH_DISTANCES and widens step by step
+     * while nothing is found. When no distance gives a result, or a request fails, the widget is
+     * left unchanged.
      */
     public void get_distance_search_result(Context context) {
+        try {
+            getGPSInfo();
+            // The keyword is chosen once per refresh, so every distance is searched for the same
+            // one.
+            strQuery = getCurrentQuery(ConvertUtil.todayFormat("HH"));
+
+            ArrayList<WidgetItemData> widgetDatas = new ArrayList<>();
+            for (int i = 0; i < SEARCH_DISTANCES.length; i++) {
+                // The first distance is always searched, only the wider ones are conditional.
+                if (i > 0 && !canWidenSearch()) {
+                    break;
+                }
+                widgetDatas = searchPlaces(SEARCH_DISTANCES[i]);
+                if (widgetDatas.size() > 0) {
+                    break;
+                }
+            }
+
+            if (widgetDatas.size() > 0) {
+                // The size check keeps getRank's bound positive.
+                selData = widgetDatas.get(getRank(widgetDatas.size()));
+                setKeyWordList(selData);
+            }
+        } catch (SocketTimeoutException e) {
+            // A failed request ends the refresh; it is not taken for an empty result, so no wider
+            // search follows it.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether another, wider search is worth sending. It is not when the job has been
+     * stopped, or when lat and lon are both still 0.0 and there is no position to search around.
+     */
+    private boolean canWidenSearch() {
+        if (isStopped()) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Sends one search for strQuery around lat and lon and returns the places found within the
+     * given distance. The list is empty when "body" is missing or empty; a failed request or an
+     * unreadable answer is thrown to the caller.
+     */
+    private ArrayList<WidgetItemData> searchPlaces(int distance) throws Exception {
         HttpURLConnection con = null;
         InputStream is = null;
+        ArrayList<WidgetItemData> widgetDatas = new ArrayList<>();
 
         int mPageNo = 0;
-        int distance = 1000;
         try {
-            getGPSInfo();
-            strQuery = getCurrentQuery(ConvertUtil.todayFormat("HH"));
-            // Always asks for page 0, a distance of 1000 and a chunk of 100. %f writes the
+            // Always asks for page 0 and a chunk of 100, only the distance varies. %f writes the
             // coordinates with six decimals, for example lat 37.5 becomes 37.500000.
             String param = String.format("page=%d&query=%s&dis=%d&lat=%f&lng=%f&chunk=100", mPageNo, strQuery, distance, lat, lon);
 
@@ -334,7 +393,7 @@
             con = (HttpURLConnection) url.openConnection();
             con.setAllowUserInteraction(false);
             // Connect and read each time out after 5 seconds, and the failure lands in the catch
-            // blocks below.
+            // blocks of get_distance_search_result.
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.setRequestMethod("GET");
@@ -344,7 +403,6 @@
             ULog.e("devtag", "jObjRoot : " + jObjRoot.toString());
             JSONArray jsonArray = jsonParserUtil.getJsonArray(jObjRoot, "body");
             if (jsonArray != null && jsonArray.length() > 0) {
-                ArrayList<WidgetItemData> widgetDatas = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     WidgetItemData itemData = new WidgetItemData();
@@ -382,17 +440,7 @@
                     itemData.setDistance(jsonParserUtil.getString(jObj, "distance"));
                     widgetDatas.add(itemData);
                 }
-                // widgetDatas has at least one item here because jsonArray.length() > 0, which
-                // keeps getRank's bound positive.
-                selData = widgetDatas.get(getRank(widgetDatas.size()));
-                setKeyWordList(selData);
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         } finally {
             // The stream is closed and the connection dropped even after a failure; both may still
             // be null if the error came before they were opened.
@@ -407,6 +455,7 @@
                 con.disconnect();
             }
         }
+        return widgetDatas;
     }
 
     @Override
